After an account is submitted on the confirm screen, the request for a verification PIN runs in the background, and the screen learns nothing until a success or error event arrives. It cannot show progress or disable its button, so a slow request looks like a tap that did nothing.

The view model should let the screen observe whether any PIN request is still waiting for an answer, by email and by phone number alike. Text that starts no request must not count as waiting. The existing events and the way an account is submitted must stay as they are.

`confirmEmail` picks a branch by validating the account and then calls `createPinByEmail` or `createPinByPhoneNumber` with a callback object. The callback posts `AccountEmail`, `AccountPhone` or `RetryError` to the main looper. Between the service call and that event the view model exposes nothing about the request. The caller cannot infer it either: `confirmEmail` returns no result, and text that is neither an email nor a phone number produces no event at all. A screen that showed a spinner on every tap would therefore never learn when to hide it for such text.

What is missing is a state, not another event. Whether a request is waiting is a value that holds over a period, and a screen that is recreated in the middle of a request needs to read the current value at once. A `StateFlow<Boolean>` fits that, and it belongs to the coroutines library that this class already uses. A new member of `ConfirmEmailState` would have to be defined outside this class, and any exhaustive `when` over the events would then probably need a new case. I keep the mutable flow private and expose it only as `isRequestPending`, so the screen can observe it but not set it.

A plain boolean that is set at the start and cleared in the callback is not enough, because nothing here stops `confirmEmail` from being called again before the first answer arrives. The first answer would then clear the flag while the second request is still open. I therefore count the unanswered requests in `unansweredRequests` and derive the flow's value from whether that count is above zero.

The threads need some care. The count goes up on the IO dispatcher, just before the service call, and goes down inside the block posted to the main looper. An unsynchronized `+=` could lose an update. An atomic counter alone would not fix everything, because the two threads could still publish their booleans in the wrong order and leave the flow at false with a request open. `markRequestStarted` and `markRequestAnswered` are both `@Synchronized`, so the count and the published value change together.

The place where the count goes up matters as well. Raising it at the top of `confirmEmail` would be simpler, but no callback would ever lower it again for text that matches neither check. I raise it inside each matching branch instead, before the service call, so that even an immediate answer finds the request already counted. The cost is a short delay between the tap and the value turning true, while the coroutine reaches the IO dispatcher and the validation runs. The value is therefore good for showing progress and disabling a button, but it is not a strict lock against two very fast taps.

On the way out, I lower the count before `sendEvent` in all four callbacks. A fragment that handles `RetryError` can then read `isRequestPending` and already find it false when no other request is open, so it can offer the retry straight away. The events keep their content and stay on the main looper, and `AccountEmail` and `AccountPhone` still carry the raw account.

Take one account that `isValidEmail` accepts. Today the call produces only `AccountEmail(account)` or `RetryError` at the end. With the new state, the count goes from 0 to 1 and the flow turns true before `createPinByEmail` is called. The answer brings the count back to 0 and the flow to false, and then the same event is sent. With two overlapping calls the count goes 1, 2, 1, 0, and the flow stays true until the second answer. For text such as "hello", which both checks probably reject, the flow stays false and there is still no event.

Two situations remain outside this design. If the service never invokes its callback, the value stays true; I assume that a timeout ends up in `onError`, but that still has to be checked. If the service call itself throws, no callback lowers the count, but that exception already escapes the coroutine today and probably ends the app, so I do not add handling for it. `ConfirmEmailFragment` hands over this class through `getViewModelClass`, and neither the class name nor its constructor changes. The fragment has to start collecting the value before users see any difference.

A test should use a fake service that holds its callbacks. It should pin down that the value is false initially, true after a valid email or phone number is submitted, and false after either success or failure. It should also check that the value is already false when the event of a single request is sent, that it stays true after the first of two overlapping answers, and that it never turns true for text that neither check accepts.

@@ -20,10 +20,38 @@
 import com.torronex.bean.serviceonly.VerificationCodeResponse
 import com.torronex.hueservice.bean.ServiceErrorType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConfirmEmailViewModel : BaseViewModel() {
+
+    // Number of PIN requests that HueService has not answered yet. It is a count and not a flag
+    // because confirmEmail can be called again before the first answer arrives.
+    private var unansweredRequests = 0
+
+    private val requestPending = MutableStateFlow(false)
+
+    /**
+     * True while at least one PIN request is waiting for its answer. It turns false just before
+     * the event of the last open request is sent. Text that starts no request leaves it unchanged.
+     */
+    val isRequestPending: StateFlow<Boolean> = requestPending
+
+    // Requests start on the IO dispatcher and are answered on the main thread, so the count and
+    // the published value have to change together under one lock.
+    @Synchronized
+    private fun markRequestStarted() {
+        unansweredRequests++
+        requestPending.value = true
+    }
+
+    @Synchronized
+    private fun markRequestAnswered() {
+        unansweredRequests--
+        requestPending.value = unansweredRequests > 0
+    }
 
     fun confirmEmail(account: String) {
         runSafely {
@@ -33,6 +61,9 @@
                     // valid as neither starts no request and sends no event.
                     when {
                         isValidEmail(account) -> {
+                            // Counted before the call, so that even an immediate answer finds the
+                            // request already registered.
+                            markRequestStarted()
                             HueService.getInstance().createPinByEmail(VerificationCodeResponse().also { it.email = account },
                                 object : HueService.ResponseCallback<Void> {
                                     // Results are delivered on the main thread
@@ -41,6 +72,7 @@
                                             // The raw input goes into the event, not a normalised
                                             // form, so the next screen receives exactly what the
                                             // user typed.
+                                            markRequestAnswered()
                                             sendEvent(ConfirmEmailState.AccountEmail(account))
                                         }
                                     }
@@ -49,18 +81,21 @@
                                     // looks the same to the fragment.
                                     override fun onError(type: ServiceErrorType?, errorMessage: String?) {
                                         Handler(Looper.getMainLooper()).post {
+                                            markRequestAnswered()
                                             sendEvent(ConfirmEmailState.RetryError)
                                         }
                                     }
                                 })
                         }
                         isValidPhoneNumber(account) -> {
+                            markRequestStarted()
                             // The phone number is converted to international form only for the
                             // service request. The event below still carries the original text.
                             HueService.getInstance().createPinByPhoneNumber(VerificationCodeResponse().also { it.phoneNumber = account.toInternationalPhoneNumber() },
                                 object : HueService.ResponseCallback<Void> {
                                     override fun onSuccess(data: Void?) {
                                         Handler(Looper.getMainLooper()).post {
+                                            markRequestAnswered()
                                             sendEvent(ConfirmEmailState.AccountPhone(account))
                                         }
                                     }
@@ -69,6 +104,7 @@
                                     // main looper and sent as the shared RetryError.
                                     override fun onError(type: ServiceErrorType?, errorMessage: String?) {
                                         Handler(Looper.getMainLooper()).post {
+                                            markRequestAnswered()
                                             sendEvent(ConfirmEmailState.RetryError)
                                         }
                                     }
